Song can only hand out its lyrics as raw lines from the downloaded LRC file. Every screen that wants to follow playback has to strip the time tags, work out the timestamps and find the current line on its own. Lines that carry several time tags, enhanced per-word tags and an offset tag make that easy to get wrong. The song should expose its lyrics as timed lines, sorted by start time and with clean text, plus a simple way to find the line that belongs to a playback position. Reading the raw lines must keep working as it does today.

Today getLyrics builds the path from getLrcDirectoryPath and getLrcFilename. It opens the file as UTF-16 and returns each line exactly as read, minus the line ending. The directory is called lrcs and the field is lrcFilename, so the content is an LRC lyric file. Such a file has lines like "[00:12.50]some words", metadata lines like "[ar:...]" and possibly an "[offset:...]" line. Song hands all of that back untouched. Every caller that wants to highlight the current lyric while a track plays has to write its own LRC parser. The model class is the natural home for that knowledge, because it already owns the file's location and encoding.

I keep getLyrics exactly as it is. Its callers get raw lines today and must keep getting them, time tags included. The new behaviour sits beside it. An instance method getTimedLyrics(Context) reads through getLyrics and passes the result to a static parseTimedLyrics(List<String>). Because it reuses getLyrics, it resolves the same path, uses the same UTF-16 decoding and throws the same IOException when the file is missing. Callers that already check isLrcFileExist first, as the song modes screen does, can keep that habit. The parsing stays static and takes a plain list of strings, so it can be tested without a Context or a file on disk.

The result is a small nested value class, LyricLine, with a start time in milliseconds and the cleaned text. I considered returning a kotlin Pair, as the transposed chord sets do. But a Pair of Long and String reads poorly at call sites, and the Kotlin Compose code that would consume this is better served by named getters.

Time tags are matched by a pattern that needs digits on both sides of the first colon. An optional fraction of one to three digits may follow, after a dot or a colon. "[01:23.45]", "[01:23:45]", "[1:23]" and "[01:23.450]" all match, and "[ar:Name]" or "[ti:Title]" do not. Each line is trimmed first. Then tags are consumed repeatedly from the start with lookingAt on a moving region, skipping whitespace between tags. That handles the common way of repeating a chorus, "[00:12.00][01:30.00]Chorus", where one text carries several start times. Each time produces its own LyricLine with the same text. A line with no leading time tag is dropped, so metadata and untimed prose never appear. I only look for tags at the start of the line, not anywhere in it. Lyric text may contain brackets, and a tag in the middle of a sentence is not standard LRC.

The fraction needs care. "5" means five tenths, "45" means forty-five hundredths and "450" is already milliseconds. So I parse the digits and multiply by ten once for each digit short of three. For "[00:12.5]" that gives 12 × 1000 + 500 = 12500, not 12005, which a naive parse would produce.

Enhanced LRC puts per-word timing tags like "<00:12.80>" inside the text. Showing them verbatim would put timestamps on screen. A second pattern removes them from the text after the leading tags are consumed, and the text is trimmed afterwards. A timed line with nothing after its tags yields an empty text rather than being dropped. LRC files use such lines on purpose to clear the display during instrumental parts.

The "[offset:+500]" tag is matched case-insensitively on the whole trimmed line. Its value is read with Long.parseLong, which accepts a leading plus sign. Following the usual LRC meaning, a positive offset makes lyrics appear earlier, so every start time becomes tag time minus offset, clamped at zero. The offset is applied after the loop, not while reading. That way an offset line anywhere in the file shifts every line, including those before it. If several offset lines exist, the last one wins. A value with too many digits throws NumberFormatException, and I catch it and keep the previous offset. A malformed header line should not make the whole file unusable.

Sorting happens last, with Collections.sort and a comparator on the start time using Long.compare. Repeated chorus tags put later times early in the file, so the output needs sorting. Collections.sort is stable, so two lines with the same start time stay in file order. That matters for files that split one moment across two display lines.

Finding the current line is a binary search, findLyricLineIndex(List<LyricLine>, long). It returns the index of the last line whose start time is at or before the position, or -1 when the position is before the first line or the list is empty. I use a binary search rather than a linear scan because a player calls this many times a second. The search relies on the list being sorted, and the method's comment says it expects the output of parseTimedLyrics. Returning -1 rather than 0 before the first line lets the UI show nothing during an intro instead of highlighting a line that has not started.

Take a file with three lines: "[ar:Someone]", "[offset:+500]" and "[00:12.5][01:30.00]Chorus <00:13.00>line". Today getLyrics returns those three strings unchanged, and a screen would display tags and metadata. With the new parser the first line is dropped, the second sets the offset, and the third gives two entries: 12000 with text "Chorus line" and 89500 with the same text. findLyricLineIndex at 13000 ms returns 0, because 12000 is at or before 13000 and 89500 is after it. At 5000 ms it returns -1, and at 95000 ms it returns 1.

Edge cases I have settled. A file with no time tags at all returns an empty list, and the doc comment tells callers to fall back to getLyrics then. Null entries in the input list are skipped, since parseTimedLyrics is public and can be handed any list. The UTF-16 reader already consumes a byte order mark, so the first line starts cleanly. The "[mm:ss:xx]" form is read as a fraction, never as hours, which matches how LRC writers use it. The exceptions getLyrics throws, including those from getLrcDirectoryPath when there are no artists or no album, reach getTimedLyrics unchanged.

Around the code, the class header now says lyrics can be read raw or parsed into timed lines. The getLyrics comment notes that its lines keep their time tags. The comment in isLrcFileExist now mentions both readers. The imports gain Collections, Comparator, Matcher and Pattern, all from the standard library. Nothing in the parcel format, the Gson field names or existing signatures changes. DownloadEncryptedLrcCoroutine builds its file from the same directory and file name, so downloads land where the new reader looks.

Tests should pin down several things: the fraction scaling for one, two and three digits; several leading tags on one line giving several entries; metadata lines being dropped; word tags being stripped; empty timed lines being kept; the offset applying to lines before the offset line and clamping at zero; and stable order for equal times. findLyricLineIndex needs checks for an empty list, a position before the first line, a position exactly on a start time, and a position after the last line.

@@ -5,7 +5,8 @@
  * then cached, so later changes to artists, playableSources or chords do not reach them.
  * Transposed chord sets must be stored with addTransposedChordSet before getChordNames(int,
  * boolean) or getChord can find them. Lyrics come from a UTF-16 file whose path is built from the
- * first artist, the album and the song id. The nested CREATOR also builds list-item view holders.
+ * first artist, the album and the song id. They can be read as raw lines or parsed into timed LRC
+ * lines sorted by start time. The nested CREATOR also builds list-item view holders.
  */
 package app.fenvezo.domain.model;
 
@@ -35,8 +36,12 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.viewbinding.ViewBindings;
 import unnamed.ChordTypes;
@@ -57,6 +62,22 @@
 public final class Song implements Parcelable, StoryResource {
     private static final String TAG = "Song";
 
+    /**
+     * Matches one LRC time tag such as [01:23.45], [01:23:45] or [1:23]. Metadata tags like
+     * [ar:Name] do not match because minutes and seconds must both be digits.
+     */
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    /**
+     * Matches a whole [offset:+500] line; the value is in milliseconds.
+     */
+    private static final Pattern LRC_OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the inline word timing tags of enhanced LRC, such as <01:23.45>.
+     */
+    private static final Pattern LRC_WORD_TAG = Pattern.compile("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
+
     public String id;
 
     public String title;
@@ -368,6 +389,7 @@
     /**
      * Each line is decoded as UTF-16 and added without its line ending. A missing file throws from
      * the FileInputStream constructor before any reading, so isLrcFileExist can be checked first.
+     * The lines come back raw, time tags included; getTimedLyrics parses them into timestamps.
      */
     public final List<String> getLyrics(Context context) throws IOException {
         String filePath = getLrcDirectoryPath(context) + getLrcFilename();
@@ -394,6 +416,106 @@
     }
 
     /**
+     * Reads the same file as getLyrics and returns its timed lines sorted by start time. Lines
+     * without a leading time tag, such as [ar:...] metadata, are left out, so a file with no
+     * timestamps gives an empty list and callers can fall back to getLyrics. A missing file throws
+     * just as getLyrics does.
+     */
+    public final List<LyricLine> getTimedLyrics(Context context) throws IOException {
+        return parseTimedLyrics(getLyrics(context));
+    }
+
+    /**
+     * Parses raw LRC lines. A line with several leading tags, as in "[00:12.00][01:30.00]Chorus",
+     * gives one entry per tag with the same text. Enhanced word tags are removed from the text, and
+     * a timed line with no text stays as an empty entry. An [offset:] line anywhere in the input
+     * moves every start time earlier by its value, clamped at 0; if there are several, the last
+     * wins. Entries with equal start times keep their input order.
+     */
+    public static List<LyricLine> parseTimedLyrics(List<String> lines) {
+        ArrayList<LyricLine> timedLines = new ArrayList<>();
+        long offsetMs = 0;
+        for (String rawLine : lines) {
+            if (rawLine == null) {
+                continue;
+            }
+            String line = rawLine.trim();
+            Matcher offsetMatcher = LRC_OFFSET_TAG.matcher(line);
+            if (offsetMatcher.matches()) {
+                try {
+                    offsetMs = Long.parseLong(offsetMatcher.group(1));
+                } catch (NumberFormatException e) {
+                    // An offset too large for a long is ignored and the previous value kept.
+                }
+                continue;
+            }
+            ArrayList<Long> times = new ArrayList<>();
+            int textStart = readTimeTags(line, times);
+            if (times.isEmpty()) {
+                continue;
+            }
+            String text = LRC_WORD_TAG.matcher(line.substring(textStart)).replaceAll("").trim();
+            for (Long time : times) {
+                timedLines.add(new LyricLine(time, text));
+            }
+        }
+        // Applied after reading so that an offset line moves the lines before it as well.
+        if (offsetMs != 0) {
+            for (int i = 0; i < timedLines.size(); i++) {
+                LyricLine timedLine = timedLines.get(i);
+                timedLines.set(i, new LyricLine(Math.max(0, timedLine.getTimeMs() - offsetMs), timedLine.getText()));
+            }
+        }
+        // Collections.sort is stable, so lines sharing a start time keep their file order.
+        Collections.sort(timedLines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine first, LyricLine second) {
+                return Long.compare(first.getTimeMs(), second.getTimeMs());
+            }
+        });
+        return timedLines;
+    }
+
+    /**
+     * Collects the time tags at the start of the line into times and returns the index where the
+     * text begins. Whitespace between consecutive tags is skipped.
+     */
+    private static int readTimeTags(String line, List<Long> times) {
+        Matcher matcher = LRC_TIME_TAG.matcher(line);
+        int position = 0;
+        while (position < line.length()) {
+            matcher.region(position, line.length());
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            times.add(toMillis(matcher));
+            position = matcher.end();
+            while (position < line.length() && Character.isWhitespace(line.charAt(position))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Converts a matched time tag to milliseconds. The fraction is scaled by its digit count, so
+     * "5" is 500 ms, "45" is 450 ms and "450" is 450 ms.
+     */
+    private static long toMillis(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        String fraction = matcher.group(3);
+        long millis = 0;
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        return minutes * 60000 + seconds * 1000 + millis;
+    }
+
+    /**
      * Children are deleted before their parent because File.delete does not remove a directory
      * that still has entries.
      */
@@ -408,9 +530,30 @@
     }
 
     public final boolean isLrcFileExist(Context context) {
-        // Uses the same directory and file name that getLyrics reads.
+        // Uses the same directory and file name that getLyrics and getTimedLyrics read.
         File file = new File(getLrcDirectoryPath(context), getLrcFilename());
         return file.exists();
+    }
+
+    /**
+     * Returns the index of the line playing at positionMs: the last line whose start time is at or
+     * before it. It returns -1 for an empty list or a position before the first line. The list must
+     * be sorted by start time, as parseTimedLyrics returns it.
+     */
+    public static int findLyricLineIndex(List<LyricLine> lines, long positionMs) {
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lines.get(mid).getTimeMs() <= positionMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     public final boolean isLiked() {
@@ -659,6 +802,29 @@
     }
 
     /**
+     * One timed line of an LRC file: its start in milliseconds from the beginning of the song and
+     * its text with all time tags removed. The text is empty for timed blank lines, which LRC files
+     * use to clear the display.
+     */
+    public static final class LyricLine {
+        private final long timeMs;
+        private final String text;
+
+        public LyricLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+
+        public final long getTimeMs() {
+            return timeMs;
+        }
+
+        public final String getText() {
+            return text;
+        }
+    }
+
+    /**
      * Passed to getViewHolder, which inflates the same layout whatever value it gets.
      */
     public enum ViewHolderType {
